In the assistant announcement list, a pull-to-refresh that fails throws away everything already loaded. A user who has read through several pages and loses the network for a moment ends up with an empty list, and the list is also marked as having nothing more to load. A failed refresh should leave the loaded rows in place, and loading more should then carry on from the last page that really loaded. A failed later page should still be asked for again, and a list with no rows should still end up empty after a failure.

The error callback decides what to do from pageNo alone. When pageNo is 1 it calls setNoMore(true) and hands the adapter null; otherwise it steps pageNo back by one. That treats every failure of page 1 as a first load on a blank screen. But onRefresh also sets pageNo to 1 before it sends anything, so a refresh over a full list looks exactly the same to the callback and is handled as if there were nothing worth keeping.

The deeper cause is that pageNo carries two meanings. It is the page being asked for while a request is under way, and it is meant to be the last loaded page in between. The listener overwrites the second meaning with the first before the outcome is known. For load-more the old value can be recovered by subtracting one, and the callback does that. For a refresh the old value is simply gone, so even if I stopped clearing the rows, the list would show three pages while pageNo said 1.

So I give pageNo a single meaning: the last page that loaded, starting one below the first page while nothing has. The page being requested becomes an argument of requestData, final so the anonymous response can use it. A refresh passes the first page, load-more passes pageNo + 1, and only onSuccess stores the requested page in pageNo. There is then nothing to undo on failure, because nothing moved.

I could instead remember the old page in a second field when a refresh starts and restore it in onError. That keeps the pattern of changing state early and repairing it later, and it adds another value that must stay right between request and response. The existing comment on pageNo already warns that it must not change in that interval; passing the page along removes the need for the warning altogether.

Take a user with pages 1 to 3 loaded who pulls to refresh, and the request fails. Today onRefresh sets pageNo to 1, onError sees 1, marks the list as having no more, and sets the adapter's data to null, so three pages of rows vanish. With the new lines the request goes out for page 1 while pageNo stays 3. The error callback finds rows in the adapter and leaves both the rows and the paging state alone, and the next load-more asks for page 4.

Now the same user scrolls down and page 4 fails. Today pageNo goes to 4 and back to 3, so the retry asks for page 4 again. Under the new lines pageNo never leaves 3 and the retry also asks for page 4. The result is equal, which is what I want, since that path is already right. A refresh that succeeds also behaves as before: the requested page is the first one, the adapter is cleared, and pageNo becomes 1.

What onError should test is whether there is anything on screen to keep, so I check whether the adapter's data is empty rather than which page was asked for. That covers the very first load failing, where the list is marked as finished and given null just as today. It also covers a refresh that fails after an earlier page 1 came back empty: pageNo is 1 there, yet there are no rows, and the empty state is still the right answer. One small gain is that, if load-more is ever triggered after a failed first load, it asks for page 1 and not page 2.

The empty-page branch in onSuccess needs the same care. It gives the adapter null only for page 1, and that must now look at the requested page. An empty later page still advances pageNo, as it does today, because the request itself succeeded. I give the first page number a name, since it now appears in the listener, the starting value and both checks in onSuccess. The class comment and the comment on pageNo describe the old raise-and-step-back scheme, so they have to be rewritten along with the code.

One thing I leave alone is a refresh overlapping a load-more that is still running. Each response now knows its own page, so a late page 3 is no longer mistaken for page 1, but it could still land after a finished refresh and set pageNo to 3. The list widget probably prevents the two from running together; that has to be checked separately. The inherited onError still runs first and probably reports the message to the user, so I add no second notice.

A test should pin down four sequences: a failed first load leaves an empty list; a failed refresh after three pages keeps the rows and the next load-more requests page 4; a failed page 4 is requested again as page 4; and a successful refresh replaces the rows, with page 2 requested next. The two existing screens that open this activity pass only a plain intent, so nothing changes for them.

@@ -1,9 +1,9 @@
 /*
- * Lists branch assistant announcements page by page in a pull-to-refresh list. A refresh sets
- * pageNo to 1 and load-more raises it before each request; the response callback reads pageNo to
- * decide whether to clear the adapter, and a failed later page steps pageNo back so the next
- * load-more asks for the same page again. Tapping an item with a non-empty announcementId opens
- * the detail screen for that id.
+ * Lists branch assistant announcements page by page in a pull-to-refresh list. A refresh asks for
+ * the first page and load-more for the page after pageNo, the last page that loaded. Only a
+ * successful response moves pageNo or replaces rows, so a failed refresh keeps the rows already
+ * loaded and a failed later page is asked for again by the next load-more. Tapping an item with a
+ * non-empty announcementId opens the detail screen for that id.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.activity;
 
@@ -28,10 +28,15 @@
 public class NewBrisanixUpgradeAssistantActivity extends BaseActivity {
 
     /**
-     * Pages start at 1. The listener changes this before each request and the response callback
-     * reads it, so it must not change between the two.
+     * Number of the first page; a refresh always asks for this one.
      */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page that loaded, or one below FIRST_PAGE while none has. Only a successful response
+     * changes it, so after a failure it still matches the rows in the list.
+     */
+    private int pageNo = FIRST_PAGE - 1;
     private ZRecyclerView zRecyclerView;//加载数据空视图+加载更多+下拉刷新
 
     private NewBrisanixRecyclerViewUpgradeAssistantAdapter newBrisanixRecyclerViewUpgradeAssistantAdapter;
@@ -49,17 +54,15 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the response callback clear the old rows.
-                pageNo = 1;
-                requestData();
+                // The old rows and pageNo stay until the first page has really arrived.
+                requestData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
                 // Example: after page 2 has loaded this asks for page 3; if that request fails,
-                // onError sets it back to 2.
-                pageNo++;
-                requestData();
+                // pageNo is still 2 and the next load-more asks for page 3 again.
+                requestData(pageNo + 1);
             }
         });
         zRecyclerView.refreshWithPull();
@@ -96,20 +99,26 @@
         startActivity(intent);
     }
 
-    private void requestData() {
-        NewBrisaNixApiMgr.requestUpgradeAssistant(pageNo, new ZResponse<UpgradeAssistantListReply>(UpgradeAssistantListReply.class) {
+    /**
+     * Requests one page. The callbacks use the page given here, not pageNo, to know what they are
+     * answering.
+     */
+    private void requestData(final int page) {
+        NewBrisaNixApiMgr.requestUpgradeAssistant(page, new ZResponse<UpgradeAssistantListReply>(UpgradeAssistantListReply.class) {
             @Override
             public void onSuccess(Response response, UpgradeAssistantListReply resObj) {
                 // Page 1 clears the adapter first, so a refresh replaces the rows instead of
                 // adding to them.
-                if (pageNo == 1) {
+                if (page == FIRST_PAGE) {
                     newBrisanixRecyclerViewUpgradeAssistantAdapter.clearDatas();
                 }
+                // Only now is the page known to have loaded.
+                pageNo = page;
                 // An empty page ends paging; on page 1 the adapter is also given null so the empty
                 // view can show.
                 if (resObj.data == null || resObj.data.isEmpty()) {
                     zRecyclerView.setNoMore(true);
-                    if (pageNo == 1) {
+                    if (page == FIRST_PAGE) {
                         newBrisanixRecyclerViewUpgradeAssistantAdapter.setDatas(null);
                     }
                 } else {
@@ -123,13 +132,12 @@
             public void onError(int errorNo, String strMsg) {
                 super.onError(errorNo, strMsg);
                 zRecyclerView.setPullLoadMoreCompleted();
-                // A failed first page leaves an empty list; a failed later page keeps the rows and
-                // undoes the pageNo increase.
-                if (pageNo == 1) {
+                // A failure never takes loaded rows away and never moves pageNo, so load-more can
+                // go on from the last loaded page, also after a failed refresh. Only a list
+                // without rows ends paging and is given null so the empty view can show.
+                if (newBrisanixRecyclerViewUpgradeAssistantAdapter.getDatas().isEmpty()) {
                     zRecyclerView.setNoMore(true);
                     newBrisanixRecyclerViewUpgradeAssistantAdapter.setDatas(null);
-                } else {
-                    pageNo--;
                 }
             }
 
